A single bad queue entry can permanently stall the simulated download manager. If the book record for the queued item no longer exists in the database, or the entry is empty, the timer tick crashes. The same happens if a listener is missing or unregisters itself during a callback. After such a crash nothing advances, the entry stays queued, and every later attempt to add a download is refused. The tick should skip an unusable entry and let the queue drain normally. It should also deliver progress and completion callbacks safely, so one bad entry or listener cannot block all later downloads.

The manager simulates a download with a `Timer` that fires every `DURATION` milliseconds. On each tick it takes the first guid in `mLoadItems`. When that guid differs from `mCurrentGUID`, it loads the book to seed `mDownloadPercent`. It then fetches the book a second time by `mCurrentGUID`, adds `PER_PERCENT`, writes the progress back and notifies every listener in `mDownloadListeners`. `addDownloadItem` refuses any new item while `mLoadItems` is non-empty, and it only creates a timer when `mTimer` is null.

Those two facts turn any exception inside the tick into a permanent failure. An uncaught exception in a `TimerTask` kills the timer thread. `mTimer` stays non-null, so no new timer is ever created. The guid also stays in `mLoadItems`, so `addDownloadItem` keeps returning false. Nothing clears that state except `ctrlRemoveItem`, `ctrlDownloadToPause` or `release`.

The tick has several ways to throw. `getBook(guid)` returns null when the row has gone, and `book.getDownloadPercent()` then throws immediately. Take a guid that was queued and then deleted from the database by some other path, say "B1". Today the first tick throws a NullPointerException, the timer thread dies, "B1" sits in `mLoadItems` forever, and any later `addDownloadItem("B2")` returns false.

An empty guid is worse in a quieter way. The `isEmpty` check skips the seeding block, and the code falls through to `getBook(mCurrentGUID)` with whatever `mCurrentGUID` holds, often null. That hits the same null book.

The listener loops iterate `mDownloadListeners.values()` directly. `release()` sets that map to null, and `registerDownloadListener` recreates it lazily. So an `addDownloadItem` after a release, with no listener registered again, throws on the first progress callback. Also, the callbacks run while the manager's monitor is held, and Java monitors are reentrant. A listener that calls `unregisterDownloadListener` from inside `onDownloadSuccessful` therefore modifies the `HashMap` during iteration. With more than one listener registered, the next step of the iterator can throw a ConcurrentModificationException.

For the book lookup, I want one lookup per tick, keyed by the head of the queue rather than by `mCurrentGUID`. The head guid is the thing actually being downloaded, and `mCurrentGUID` only mirrors it. I resolve the book from the head guid, treating an empty guid as no book. If there is no book, I drop the head entry, reset `mCurrentGUID` and `mDownloadPercent`, and return from the tick. On the next tick, either the next entry is processed or the list is empty and the existing `stopDownload()` branch shuts the timer down. In both cases `mTimer` goes back to null and `addDownloadItem` works again. With the "B1" example, the first tick now removes "B1", the second tick stops the timer, and a later `addDownloadItem("B2")` returns true and downloads normally.

When the book exists, the seeding logic stays as it is. If the guid differs from `mCurrentGUID`, take over the guid and read the stored percent. Then the same `book` object gets the new percent and is saved at the bottom with `updateBook`. This also removes the redundant second database read on the tick that switches to a new guid.

I considered some alternatives. Wrapping the whole tick in a try/catch would keep the thread alive, but it would leave the bad guid at the head of the queue. Every tick would then fail again and the manager would spin on it without ever draining. Another option is to stop the timer when a book is missing, but that would abandon any other entries still queued. Dropping just the bad entry is the behaviour that matches the comment "所有书籍下载完毕": the queue drains and the timer stops on its own.

For the listeners, I iterate over a snapshot taken at notification time. It is an empty list when the map is null, and otherwise a copy of the values. That fixes both the null map after `release()` and self-unregistration during a callback. The order and arguments of the callbacks are unchanged. A listener that unregisters during a callback still receives the current event, and it stops receiving events from the next tick on, which matches what `unregisterDownloadListener` promises. The snapshot helper is private and is only called from inside the synchronized tick, so it adds no locking concerns of its own.

Nothing else changes for callers. `addDownloadItem` still returns the same values for a healthy queue, the percent steps and the completion threshold at 100 are untouched, and the database writes for a valid book are the same. A test should queue a guid whose book is absent and check three things: no exception escapes, `hasDownloadItem()` becomes false, and a second `addDownloadItem` returns true. Another test should register two listeners, one of which unregisters itself in `onDownloadSuccessful`, and check that both receive the success event. A third should call `addDownloadItem` after `release()` without registering anything and check that the download still completes in the database.

@@ -135,15 +135,19 @@
                     synchronized (CustomDownloadManager.this) {
                     if (mLoadItems != null && mLoadItems.size() > 0) {
                         String guid = mLoadItems.get(0);
-                        if (!TextUtils.isEmpty(guid)) {
-                            if (!guid.equals(mCurrentGUID)) {
-                                mCurrentGUID = guid;
-                                Book book = MXRDBManager.getInstance(sContext).getBook(guid);
-                                mDownloadPercent = book.getDownloadPercent();
-                            }
-                        }
-
-                        Book book = MXRDBManager.getInstance(sContext).getBook(mCurrentGUID);
+                        Book book = TextUtils.isEmpty(guid) ? null : MXRDBManager.getInstance(sContext).getBook(guid);
+                        if (book == null) { // 任务无效或书籍已从数据库删除：丢弃该任务，避免计时器线程崩溃导致队列卡死
+                            mLoadItems.remove(0);
+                            mCurrentGUID = null;
+                            mDownloadPercent = 0;
+                            return;
+                        }
+
+                        if (!guid.equals(mCurrentGUID)) {
+                            mCurrentGUID = guid;
+                            mDownloadPercent = book.getDownloadPercent();
+                        }
+
                         mDownloadPercent += PER_PERCENT;
 
                         if (mDownloadPercent < 100) {
@@ -155,7 +159,7 @@
                             loadInfo.setDownloadPercent(mDownloadPercent);
                             book.setReadTime(System.currentTimeMillis());
                             loadInfo.setLoadState(MXRConstant.LOADSTATE_LOADING);
-                            for (IDownloadListener listener : mDownloadListeners.values()) {
+                            for (IDownloadListener listener : snapshotListeners()) {
                                 listener.onDownLoading(loadInfo);
                             }
                         }
@@ -168,7 +172,7 @@
                             loadInfo.setBookGUID(mCurrentGUID);
                             loadInfo.setDownloadPercent(mDownloadPercent);
                             loadInfo.setLoadState(MXRConstant.LOADSTATE_DOWNLOADED);
-                            for (IDownloadListener listener : mDownloadListeners.values()) {
+                            for (IDownloadListener listener : snapshotListeners()) {
                                 listener.onDownloadSuccessful(loadInfo);
                             }
 
@@ -187,6 +191,14 @@
         }
 
         return true;
+    }
+
+    // 回调前复制一份监听器列表：release()之后列表为空，回调中注销监听也不会打断遍历
+    private List<IDownloadListener> snapshotListeners() {
+        if (mDownloadListeners == null) {
+            return new ArrayList<IDownloadListener>();
+        }
+        return new ArrayList<IDownloadListener>(mDownloadListeners.values());
     }
 
     public void stopDownload() {
